The builder for VersionedParams covers its three fields unevenly. The version can only be reset to 0 and never given another value, and there is no explicit way to take back parameters or a key value once supplied. Nothing on the builder reports what it holds so far, and a finished message gives no hint that its parameters may be absent. Let callers set and clear every field, and read every field from both the message and the builder, including whether parameters are present. Existing callers, including those using the fields directly, must keep working unchanged.

The message has three fields: version_, an int with no initialiser; params_, a reference with no initialiser; and keyValue_, which starts as throwsif.e. So a fresh message has version 0, null parameters and that starting key value. The nested Builder is meant to be the way to fill these in, but the methods it offers do not line up with the fields.

The version is the clearest gap. The only method for it is clearVersion, which calls g() and then writes 0. Someone who needs version 1 has no builder method to ask for it. That leaves writing to the public version_ field on a finished message, which sidesteps the builder altogether, and a message that may be shared is a poor thing to write into from outside.

The other two fields have the opposite problem: they have setters and no way back. setParams stores whatever it is given, so setParams(null) does in effect drop the parameters today, but that relies on the reader knowing that null means absent. For the key value a caller would have to know which value the field starts with and pass it in again. Each field should have a clear method that states the intent.

Reading is uneven too. The key handler I know of takes version_, params_ and keyValue_ straight off the message, which works because they are public. The builder has nothing comparable: while a message is being assembled, code cannot ask it what has been supplied without first building. And the declaration of params_ does not say that it can be null, which is easy to miss beside keyValue_ with its initialiser.

I want the same small vocabulary in both classes: getVersion, hasParams, getParams and getKeyValue. On the message they return the fields directly, and on the builder they forward to the message held in b, using the cast the setters already use. Forwarding keeps the meaning of each read in one place, so presence of parameters cannot come to mean one thing on the message and another on the builder.

The builder reads do not call g(). The writing methods here call it before touching the message, and a read touches nothing, so there is no reason to trigger it. The new setVersion, clearParams and clearKeyValue do write, so each calls g() first in the same way as clearVersion and setParams. Leaving it out there would be the real hazard, since the write could then land in a message that has probably already been handed out.

For absent parameters, I considered having getParams substitute a default Parameters value. The key factory already makes that kind of choice before calling setParams, when its own params are null. Doing it again inside the getter would hide the difference between parameters that were never supplied and parameters that happen to equal the default. So getParams returns null when none are set, its comment says so, and hasParams gives a direct answer. The comment on params_ records the same rule for code that uses the field.

clearKeyValue copies the value from DEFAULT_INSTANCE instead of naming throwsif.e a second time. If the initialiser on the field ever changes, clearing follows it. For version_ the literal 0 in clearVersion can stay as it is, since that is simply the int default, and clearParams writes null for the same reason.

Making the fields private behind the getters would be tidier in isolation, but it is not open to me. The handler reads them directly, and the message layout is probably tied to the field names as well. So the fields keep their names, types and visibility, and the methods come in addition. I also leave version numbers unchecked in setVersion: the handler runs its own version check on what it receives, and a second rule here could disagree with it.

Take a builder that gets setParams(p), setKeyValue(k) and clearVersion(), as the key factory does. The result has version 0, parameters p and key value k, both now and afterwards. If the caller wants version 1, no builder method provides it at present and the version stays 0. With setVersion(1) in place of clearVersion(), getVersion() returns 1 on the builder and on the built message, and a later clearVersion() brings it back to 0.

Now take a builder that has been given p and should drop it again. Today that is spelled setParams(null), and nothing on the builder confirms the outcome. With the new methods, hasParams() is true after setParams(p) and false after clearParams(), and getParams() goes from p to null. Since setParams itself does not change, setParams(null) keeps its present effect, and hasParams() reports false for it as well, which is the consistent answer.

A test should pin down the fresh state on both classes: version 0, no parameters, and a key value equal to that of the default instance. It should then set and clear each field in turn and check that the other two are unaffected. The most valuable case is to build a message, clear or set fields on the same builder, and confirm that the first message still holds its old values, because that shows g() is called where it must be. The comment at the top also needs to mention clearing and reading, as it only speaks of setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field message: an int version, a Parameters value and a throwsif value, numbered 1
  * to 3 by the constants below. New values come from the nested Builder, which starts from the
- * shared default instance and whose setters call g() before writing into the message cast from b.
+ * shared default instance and can set or clear each field; those methods call g() before writing
+ * into the message cast from b. The message and the Builder offer the same methods for reading.
  * Method e maps each operation code to a new instance, a builder, the field layout, the default
  * instance or a parser made once on first use.
  */
@@ -17,6 +18,9 @@
      */
     private static volatile NR<VersionedParams> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Null while no parameters are set; hasParams tells the two cases apart.
+     */
     public Parameters params_;
     public throwsif keyValue_ = throwsif.e;
     public int version_;
@@ -25,6 +29,12 @@
             implements VersionedParamsOrBuilder {
         private Builder() {
             super(VersionedParams.DEFAULT_INSTANCE);
+        }
+
+        public final Builder setVersion(int version) {
+            g();
+            ((VersionedParams) this.b).version_ = version;
+            return this;
         }
 
         public final Builder clearVersion() {
@@ -39,10 +49,49 @@
             return this;
         }
 
+        /**
+         * Drops any parameters set so far, after which hasParams answers false.
+         */
+        public final Builder clearParams() {
+            g();
+            ((VersionedParams) this.b).params_ = null;
+            return this;
+        }
+
         public final Builder setKeyValue(throwsif throwsif) {
             g();
             ((VersionedParams) this.b).keyValue_ = throwsif;
             return this;
+        }
+
+        /**
+         * Puts back the key value that the default instance carries.
+         */
+        public final Builder clearKeyValue() {
+            g();
+            ((VersionedParams) this.b).keyValue_ = VersionedParams.DEFAULT_INSTANCE.keyValue_;
+            return this;
+        }
+
+        // The read methods below only look at the message being built, so they do not call g().
+
+        public final int getVersion() {
+            return ((VersionedParams) this.b).getVersion();
+        }
+
+        public final boolean hasParams() {
+            return ((VersionedParams) this.b).hasParams();
+        }
+
+        /**
+         * Returns null when hasParams answers false.
+         */
+        public final Parameters getParams() {
+            return ((VersionedParams) this.b).getParams();
+        }
+
+        public final throwsif getKeyValue() {
+            return ((VersionedParams) this.b).getKeyValue();
         }
 
         /**
@@ -67,6 +116,25 @@
     }
 
     private VersionedParams() {
+    }
+
+    public final int getVersion() {
+        return version_;
+    }
+
+    public final boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * Returns null when hasParams answers false; no default is put in its place.
+     */
+    public final Parameters getParams() {
+        return params_;
+    }
+
+    public final throwsif getKeyValue() {
+        return keyValue_;
     }
 
     @Override
